Holding the solo minus control takes 5 life once and then does nothing, however long the player keeps a finger on it. Losing 20 life therefore means four separate long presses, each with its own wait. Please make the control keep taking 5 at a steady pace of roughly half a second while it stays held. It should stop when the player lets go, or once life is at zero or below. A short hold must still take exactly 5, and a long press that starts at or below zero must still take 5 once.

Today `onLongClick` does all its work in one pass. It takes 5 from the number in `textScoreSolo`, refreshes what depends on the score, and returns true. Android calls the listener once per long press, and nothing in this method schedules further work on the score. The only delayed call near it is the one that posts `ghostResetTask` 1500 ms later. A player who keeps holding therefore gets one step and must lift, press and wait again for the next one.

A start life of 40 shows the difference. Today a hold of four seconds ends at 35. With the repeat, the long press itself gives 35, about half a second later the score is 30, and the seventh repeat brings it to 0, where the repetition ends. A start life of 12 goes to 7, then 2, then -3, and stops there because -3 is not above zero. A long press at 3 gives -2 at once and never starts repeating, which is exactly what it gives now.

The whole existing pass has to run on every step, because the margins, restart button, ghost tally and blood overlay all follow from the score. I therefore keep that body intact as a private method, `takeFive`, and let `onLongClick` call it first. `takeFive` returns whether life is still above zero, and it reads this from the score text, since the text is where the life total lives. Adding a separate life field for the stop condition would create a second source of truth that could drift from the text. `onLongClick` still returns true, so the long press is consumed as before.

For the release, the obvious tool is a touch listener that sees the finger go up. A view holds only one such listener, though, and the fragment may already use it on this control, so installing one from here could silently replace it. The view's own `isPressed` state gives the same answer without claiming anything. It also covers a long press that does not come from a finger: an accessibility action normally leaves the view unpressed, so it takes 5 once and the first check ends the repeat.

Checking `isPressed` only when a step is due would be wrong. If the player lets go and taps again within the same half second, the check finds the control pressed and takes 5 that nobody asked for. So I separate the two intervals: `HOLD_POLL_MS` is 50, which notices a release almost at once, and `STEP_INTERVAL_MS` is 500, which sets the pace. A small Runnable, `HoldRepeat`, posts itself every 50 ms and takes a step only when `SystemClock.uptimeMillis()` has reached `nextStepAt`. After each step it sets `nextStepAt` from the current time rather than adding to the old value, so a stalled main thread does not lead to a burst of steps.

The task must also not outlive the screen. A posted Runnable can still run after its view has left the window, and at that point touching the fragment's resources could throw. `HoldRepeat` therefore ends when `isAttachedToWindow` is false. There should also never be two repeats on one control, for example when an accessibility long press arrives during a hold. `onLongClick` removes any earlier `HoldRepeat` from the view before it takes its own step.

The ghost tally suits this pace. Each step removes the pending `ghostResetTask` and posts it again for 1500 ms, and 500 ms is well inside that window, so the reset does not fire between steps. The tally should then grow through the hold as -5, -10, -15, as it probably does for quick successive presses today. The comment there speaks of the latest press, which stops being accurate, so it has to speak of the latest step. The file header also needs a sentence about the repetition.

One edge remains at the 100 mark, where both buttons get a different side margin. If the score crosses it during a hold, the control may slide out from under the finger, and the view then probably drops its pressed state on the next movement. The repeat stops in that case. I accept this, because stopping early costs the player one more press, whereas ignoring the pressed state would risk taking life after a release.

`SoloPlayerFragment` constructs this listener with seven arguments, and the constructor stays as it is, so that call needs no change. A test should drive the main looper's clock and pin down four cases: a release before 500 ms takes exactly 5, a hold from 12 ends at -3, a long press at or below zero takes one step, and a release followed by a quick tap causes no extra step from the repeat. A view detached in the middle of a hold deserves a case as well, with the score unchanged afterwards.

@@ -2,10 +2,12 @@
  * Applies a long press on the solo minus control: 5 comes off the life score, and then the button
  * margins, the restart button, a temporary ghost tally and the blood overlay are updated. Life is
  * kept only as the score text, which each step parses again after the write. Tallies and blood
- * values sit in Ref holders the caller owns, so they persist between presses.
+ * values sit in Ref holders the caller owns, so they persist between presses. While the control
+ * stays held, the same step repeats until it is released or life is at zero or below.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,7 +32,34 @@
         private val bloodValue: Ref.DoubleRef
     ) : View.OnLongClickListener {
 
+        private companion object {
+            // Least time between two steps of one hold.
+            const val STEP_INTERVAL_MS = 500L
+
+            // How often a hold is checked for release. Much shorter than a step, so that letting
+            // go and tapping again is not taken for one long hold.
+            const val HOLD_POLL_MS = 50L
+        }
+
+        private var holdRepeat: HoldRepeat? = null
+
         override fun onLongClick(v: View): Boolean {
+            // A repeat that is still pending must not run beside the new one.
+            holdRepeat?.let { v.removeCallbacks(it) }
+            holdRepeat = null
+            if (takeFive()) {
+                holdRepeat = HoldRepeat(v).also { v.postDelayed(it, HOLD_POLL_MS) }
+            }
+
+            // True consumes the long press, so no ordinary click follows.
+            return true
+        }
+
+        /**
+         * Takes 5 life once and updates everything that depends on the score. Returns true while
+         * life is still above zero.
+         */
+        private fun takeFive(): Boolean {
             val rootView = rootView
 
             (ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt(rootView.findViewById<TextView>(R.id.textScoreSolo), -5), rootView.findViewById<TextView>(R.id.textScoreSolo), rootView, R.id.textScoreSolo) as TextView).let(ViewHelper::parseTextInt).let {
@@ -68,7 +97,7 @@
                 rootView.findViewById<TextView>(R.id.ghostLifeSolo).alpha = 0.4f
             }
             // Removing before posting keeps a single pending reset, due 1.5 s after the latest
-            // press.
+            // step, so it does not fire between the steps of one hold.
             rootView.findViewById<TextView>(R.id.ghostLifeSolo).removeCallbacks(ghostResetTask)
             rootView.findViewById<TextView>(R.id.ghostLifeSolo).postDelayed(ghostResetTask, 1500L)
 
@@ -81,7 +110,24 @@
                 rootView.findViewById<ImageView>(R.id.bloodSolo).setAlpha(bloodValue.element.toFloat()) //Blood visibility
             }
 
-            // True consumes the long press, so no ordinary click follows.
-            return true
+            return rootView.findViewById<TextView>(R.id.textScoreSolo).let(ViewHelper::parseTextInt) > 0
+        }
+
+        /**
+         * Repeats the step while the button stays pressed. It ends by not posting itself again.
+         */
+        private inner class HoldRepeat(private val button: View) : Runnable {
+            private var nextStepAt = SystemClock.uptimeMillis() + STEP_INTERVAL_MS
+
+            override fun run() {
+                // A detached view means the screen is gone, even if the press never ended.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+
+                if (SystemClock.uptimeMillis() >= nextStepAt) {
+                    if (!takeFive()) return
+                    nextStepAt = SystemClock.uptimeMillis() + STEP_INTERVAL_MS
+                }
+                button.postDelayed(this, HOLD_POLL_MS)
+            }
         }
     }
